The favorite picker hands its choice back only as an Intent posted on EventBus. Every subscriber receives it, a screen that has been torn down while the picker was in front misses it, and nobody learns that the user closed the picker without choosing. Let a screen that opens the picker ask for the share and chosen favorite to come back to it alone as an ordinary activity result, with a plain cancel when nothing is picked and nothing posted on EventBus. Screens that do not ask must keep getting exactly what they get today.

The picker has one way to answer. When a favorite is settled, backDatas builds an Intent with the share, the favorite and the eventbus_intent_collection marker, posts it through EventBus.getDefault(), and calls finish(). The existing comment states the consequence: the caller must be subscribed to receive it. No activity result is set there, so even a screen that opens the picker for a result hears only the platform default, a cancel.

That has three weak points. A post reaches every subscriber for an Intent that is registered at that moment, and the marker is a fixed string, identical for every opening of the picker, so it says "this came from the picker" but not "this answers you". EssayDetailActivity and DisplayFavoriteOperationActivity both open this screen, so more than one interested party is a realistic situation, although how each of them filters the Intent still has to be checked.

The second weak point is timing. While the picker is in front, the system may destroy the screen behind it to reclaim memory. An ordinary post is not kept for later subscribers, so a screen that is recreated afterwards never learns what was chosen. The platform holds an activity result and delivers it to the recreated caller, which is the guarantee wanted here. The third is silence: closing the picker through pop only finishes it, so an opener on the bus cannot distinguish "still choosing" from "gave up".

I make the activity result an option and leave the bus as the default. Switching every caller over would break those that depend on the post, and doing both at once is worse than either: a caller that is subscribed and also handles the result would file the same share twice. So the two routes exclude each other, and the opener picks one when it starts the picker.

The choice travels as a boolean extra on the launching Intent, EXTRA_RETURN_RESULT, read in loadTransData next to the share and defaulting to false. I considered inferring the mode from getCallingActivity(), which is non-null when a screen is started for a result. That would silently move any existing caller that already uses startActivityForResult away from the bus. An explicit extra cannot surprise anyone, and since it lives in the launching Intent it is still there if the picker itself is recreated.

To spare callers from assembling this by hand I add a static newResultIntent that takes a context and the share and returns the prepared Intent. Returning an Intent rather than starting the activity keeps the request code with the caller and lets a fragment use it as easily as an activity. Two small readers, getPickedShare and getPickedFavorite, take the Intent from onActivityResult. They return null for a null Intent because that is exactly what a cancelled picker delivers, so cancel is a normal input to them.

The extra keys become the constants EXTRA_SHARE and EXTRA_FAVORITE, with the values "share" and "favorite" they already have. Subscribers that read the literals continue to work. I deliberately keep REQUEST_CODE as it is: it belongs to the picker's own request for a new favorite and has nothing to do with the code an opener chooses.

Take an opener that builds its Intent directly with new Intent(this, FavoriteListActivity.class), puts a share S under "share", and whose user taps favorite F. Under the present lines an Intent with S, F and the marker is posted and the picker finishes. Under the new lines getBooleanExtra yields false, the same three extras are posted, and the picker finishes with no result set. Nothing differs for that opener.

Now take an opener that calls startActivityForResult with newResultIntent(this, S) and request code 7. Today there is no way to ask for this. With the new lines, tapping F calls setResult(RESULT_OK, data) before finish(), so onActivityResult receives 7, RESULT_OK and an Intent holding S and F, and no post happens. If the user closes the picker instead, backDatas never runs, and the opener receives 7, RESULT_CANCELED and a null Intent, for which getPickedFavorite returns null.

The order in backDatas matters: the result must be set before finish(), because the activity hands its result over at that point. Placing the branch in backDatas also covers both ways of choosing, since a tapped row and a favorite returned with RESULT_OK from FavoriteNewActivity both lead there. The marker goes only on the posted Intent, because its job is to help subscribers recognise it among others; a request code already does that for an activity result. The description at the top of the source says the choice is posted on EventBus, which is no longer the whole story, so it has to describe both routes.

One thing outside this class needs checking: how the picker is declared in the manifest. With a launch mode such as singleInstance, older platform versions cancel a result request immediately, and an opener adding FLAG_ACTIVITY_NEW_TASK runs into the same trouble. A standard launch mode is probably what a dialog-sized picker uses, but a first adopter should confirm it. An opener that sets the option yet uses plain startActivity gets no answer at all, which the comment on the extra has to spell out.

A test should pin four cases. Without the option, a pick posts one Intent with the share, the favorite and the marker, and the result code stays RESULT_CANCELED. With the option, a pick yields RESULT_OK with the share and favorite, and a registered subscriber receives nothing. With the option, closing without a pick yields RESULT_CANCELED. Finally, a favorite coming back from FavoriteNewActivity follows the same route as a tapped row in both modes. The two readers deserve a direct check with null as well.

@@ -2,11 +2,14 @@
  * A dialog-sized picker that lists the current user's favorites so a share passed in the "share"
  * extra can be filed into one. The list loads once when the screen starts and is swapped in whole
  * on an accepted response. Tapping a row, or returning with RESULT_OK from FavoriteNewActivity,
- * leads to backDatas. backDatas posts an Intent carrying the share and the chosen favorite on
- * EventBus, then closes the picker with a dialog exit animation.
+ * leads to backDatas. backDatas hands over an Intent carrying the share and the chosen favorite,
+ * then closes the picker with a dialog exit animation. By default that Intent is posted on
+ * EventBus. A caller that starts the picker for a result with the Intent from newResultIntent
+ * receives it in its own onActivityResult instead, and nothing is posted.
  */
 package com.brinofen.app.activity.display.favorite;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,21 @@
      */
     public final int REQUEST_CODE = 100;
 
+    /**
+     * Key of the share, both in the launching Intent and in the Intent handed back.
+     */
+    public static final String EXTRA_SHARE = "share";
+    /**
+     * Key of the chosen favorite in the Intent handed back.
+     */
+    public static final String EXTRA_FAVORITE = "favorite";
+    /**
+     * Optional boolean in the launching Intent, false by default. When true, the choice is returned
+     * as an activity result and is not posted on EventBus, so the picker must then be started with
+     * startActivityForResult.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+
     private PullRefreshListView mPullRefreshListView;
     private ProgressLayout mProgressLayout;
     private FavoriteListAdapter mFavoriteListAdapter;
@@ -49,6 +67,36 @@
      */
     private ShareInfo mShareInfo;
     private FavoriteListInfo mFavoriteListInfo;
+
+    /**
+     * Whether the caller asked for an activity result instead of an EventBus post.
+     */
+    private boolean mReturnResult;
+
+    /**
+     * Builds the Intent for a caller that wants the choice in its own onActivityResult. Start it
+     * with startActivityForResult; closing the picker without a choice gives RESULT_CANCELED.
+     */
+    public static Intent newResultIntent(Context context, ShareInfo shareInfo) {
+        Intent intent = new Intent(context, FavoriteListActivity.class);
+        intent.putExtra(EXTRA_SHARE, shareInfo);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * Reads the share from the Intent handed back, or null if the picker was cancelled.
+     */
+    public static ShareInfo getPickedShare(Intent data) {
+        return data == null ? null : (ShareInfo) data.getSerializableExtra(EXTRA_SHARE);
+    }
+
+    /**
+     * Reads the chosen favorite from the Intent handed back, or null if the picker was cancelled.
+     */
+    public static FavoriteInfo getPickedFavorite(Intent data) {
+        return data == null ? null : (FavoriteInfo) data.getSerializableExtra(EXTRA_FAVORITE);
+    }
 
     @Override
     protected boolean isDisableSettingStatusBar() {
@@ -120,7 +168,9 @@
     }
 
     private void loadTransData() {
-        mShareInfo = (ShareInfo) getIntent().getSerializableExtra("share");
+        mShareInfo = (ShareInfo) getIntent().getSerializableExtra(EXTRA_SHARE);
+        // Callers that do not set the option keep receiving the choice on EventBus.
+        mReturnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
     }
 
     private void setUpPositionAndSize() {
@@ -168,14 +218,19 @@
 
     private void backDatas(FavoriteInfo favoriteInfo) {
         Intent data = new Intent();
-        data.putExtra("share", mShareInfo);
-        data.putExtra("favorite", favoriteInfo);
-        // Tags the posted Intent with a fixed marker extra whose key and value are the same
-        // string.
-        data.putExtra("eventbus_intent_collection", "eventbus_intent_collection");
-        // The result goes out on EventBus rather than through setResult, so the caller must be
-        // subscribed to receive it.
-        EventBus.getDefault().post(data);
+        data.putExtra(EXTRA_SHARE, mShareInfo);
+        data.putExtra(EXTRA_FAVORITE, favoriteInfo);
+        if (mReturnResult) {
+            // Only the caller gets the choice. The result has to be set before finish().
+            setResult(RESULT_OK, data);
+        } else {
+            // Tags the posted Intent with a fixed marker extra whose key and value are the same
+            // string.
+            data.putExtra("eventbus_intent_collection", "eventbus_intent_collection");
+            // The result goes out on EventBus rather than through setResult, so the caller must be
+            // subscribed to receive it.
+            EventBus.getDefault().post(data);
+        }
         finish();
     }
 
